The withdrawal screen sends whatever the user types in the amount box as long as it is not empty. Non-numbers, amounts under the 10 yuan minimum the screen already enforces on the balance, and amounts above the balance the server just returned all go straight to the server. After a successful request the balance shown is also stale, so a second request can be judged against old numbers. The screen should reject such amounts with a short message before sending anything. After each submission it should fetch the balance again, so the hint and checks follow the real remaining amount.

Today `submitUserWithdraw` walks through the account type, the account details and the phone number. For the amount it only trims the text from `et_withdrawal` and refuses an empty string. Anything else is put into the `money` parameter and posted with tag 2. The balance reply in `handleMessage` case 1 knows the withdrawable amount in `mInfo.rows` and compares it with 10 to decide whether withdrawing is possible at all. That number is used once and then dropped, so the submit path has nothing to compare the typed amount against.

The fix has two parts. The first is to keep the last balance the server reported in a field, `mBalance`. The second is to name the minimum once, as `MIN_WITHDRAW`, so the balance check and the amount check cannot drift apart. `handleMessage` stores `mInfo.rows` into `mBalance` inside the existing null check, so a reply with no rows still leaves everything as it was. The `< 10` comparison becomes `< MIN_WITHDRAW`, with the same value and the same behaviour.

In `submitUserWithdraw`, after the empty check, the amount is parsed with `Double.parseDouble`. A `NumberFormatException`, NaN or infinity gives one "invalid amount" toast. An amount below `MIN_WITHDRAW` gets its own toast that names the minimum. An amount greater than `mBalance`, or any amount when `mBalance` is still null, gets a "more than the balance" toast. Each of these returns before any request is built, which matches how the earlier checks in this method already work. The trimmed string is still what goes into `money`, so the request format does not change. Only which requests get sent changes. I keep the check order the existing comment describes, with the amount last, and I rewrite the comment that says only emptiness is checked.

I could enforce the limits in the input field instead, for example by rewriting the text or the hint as the user types. That would need listeners and layout work that this screen does not have. Checking at submit time fits the toast-and-return style already used here. Comparing against the cached `mBalance` rather than asking the server again on every tap keeps the click instant. The server still has the final say.

The cached value goes stale once a withdrawal succeeds. So case 2 calls `findUserCurrTotalCoinMoney()` again after clearing the field and showing the success toast. The reply arrives as another case-1 message. That updates `mBalance` and the hint, or shows `tv_tips` if what remains is now under the minimum. In that low case the button keeps the listener it already has, because nothing removes it. Case 1 also writes the "your balance" text into the amount box, which does not parse, so a tap gets the invalid-amount toast instead of a request. That is acceptable, because nothing below the minimum can be sent either way. If no user is logged in, the re-query does nothing, just as it does at start-up. The case-2 comment that says the reply body is not read stays true.

Some edge cases need care. `parseDouble` also accepts forms such as "1e3" or a trailing "d". Those are real numbers and are measured against the same limits, so they cannot slip past the minimum or the balance. An amount exactly equal to the minimum or to the balance is allowed, because the comparisons are strict `<` and `>`. A negative amount falls under the minimum check.

Two examples show the difference. With a balance reply of rows = 25.0, typing "30" today posts money=30. Afterwards the user sees the "more than the balance" toast and no request is made. Typing "5" today posts money=5. Afterwards the minimum toast shows "10元". Typing "abc" today posts it as is, and afterwards it is rejected as invalid. Typing "20" posts money=20 in both cases, and the balance is then fetched again.

A test should start from a balance reply of at least 10 and a chosen account. It should then pin down that an amount above the balance, one below 10 and a non-number each produce a toast and no tag-2 request. It should check that an amount inside the range is sent unchanged. It should also check that after a submission a second balance query updates the hint, or shows `tv_tips` when the remainder is below the minimum.

@@ -49,6 +49,8 @@
 	private String mFlag = null;// 提现方式：1：支付宝；其他：银行卡
 	private boolean mHaveAcc = false;// 账户信息标记，true为有账户信息，false为无账户信息
 	private boolean mHaveMoney = false;// 默认余额不足
+	private Double mBalance = null;// 最近一次查询到的可提现余额，未查询到时为null
+	private static final int MIN_WITHDRAW = 10;// 最低提现金额
 
 	@Override
 	protected void initComponent() {
@@ -182,11 +184,32 @@
 			return;
 		}
 
-		// Only emptiness is checked here; the trimmed text is sent as typed.
+		// The amount must be a number, at least MIN_WITHDRAW and no more than the last balance
+		// reply; the trimmed text itself is still sent as typed.
 		String withdrawSum = et_withdrawal.getText().toString().trim();
 
 		if (withdrawSum.equals("")) {// 判断提现金额输入框是否为空
 			showToast(getString(R.string.input_transfer_sum));
+			return;
+		}
+
+		double amount;
+		try {
+			amount = Double.parseDouble(withdrawSum);
+		} catch (NumberFormatException e) {
+			showToast("请输入正确的提现金额");
+			return;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			showToast("请输入正确的提现金额");
+			return;
+		}
+		if (amount < MIN_WITHDRAW) {// 低于最低提现金额
+			showToast("提现金额不能低于" + MIN_WITHDRAW + "元");
+			return;
+		}
+		if (mBalance == null || amount > mBalance) {// 超过可提现余额
+			showToast("提现金额不能超过可提现余额");
 			return;
 		}
 
@@ -225,8 +248,9 @@
 			mInfo = gson.fromJson(msg.obj.toString(), Info.class);
 			// A null rows leaves the flags and the screen unchanged.
 			if (mInfo.rows != null) {
-				// 判断用户可提现余额是否低于10，低于10不能提现
-				if (mInfo.rows < 10) {
+				mBalance = mInfo.rows;// 保存可提现余额，提交时校验金额
+				// 判断用户可提现余额是否低于最低提现金额，低于则不能提现
+				if (mInfo.rows < MIN_WITHDRAW) {
 					mHaveMoney = false;
 					tv_tips.setVisibility(View.VISIBLE);
 					et_withdrawal.setText(getString(R.string.your_banance)
@@ -246,10 +270,11 @@
 			}
 			break;
 		case 2://申请提现
-			// Any tag-2 message clears the amount and shows the success toast; the reply body is
-			// not read.
+			// Any tag-2 message clears the amount, shows the success toast and queries the balance
+			// again so the hint and mBalance follow the remaining amount; the reply body is not read.
 			et_withdrawal.setText("");
 			showToast(getString(R.string.submit_success));
+			findUserCurrTotalCoinMoney();
 			break;
 		}
 		// Every message, matched or not, still goes on to the base class handler.
